In mode 1, CloudModuleInternalBookProxy should give the fix-top update to the books of the addBooks call that asked for it. Today the update after a finished add covers every book the instance has ever queued, so a second call touches the first call's books again. Books already in the cloud list are left out whenever the same list also holds a new one, and when all are already there, their update goes out without their own book infos. Each call should cover all its own books, with matching infos, and leave nothing behind. What the add task sends must stay the same.

The proxy keeps two instance lists, bookIdList and bookInfoList, and one listener built in the constructor. Both add paths append to those lists, and the listener reads them when a result of type 1 arrives. The lines shown never empty the lists, and the header comment says outright that they grow across calls on one instance. So the follow-up is tied to the life of the proxy, when it ought to be tied to the call that caused it.

Take a proxy in mode 1 that gets [1,2] and later [3], none of them with a cloud tag. With the present code the first completion hands [1,2] to the fix-top action, provided the second call has not been processed yet. The second completion hands over [1,2,3], so books 1 and 2 get the value 100 again. If the user has changed their state in between, that second update probably undoes the choice. If the second call is processed before the first completion, book 3 is even put into an update before its own add has finished.

The second problem is in addBooksInternal. With input [1,2,3] and an existing tag for 2, canAddBookInfoList holds 1 and 3, and sameBookIdList holds 2. Only the else branch looks at sameBookIdList, and that branch runs only when there is nothing to add. So 1 and 3 are fixed to the top after the add, while 2 is silently forgotten. Had the input been just [2], book 2 would have been updated. Whether an existing book gets its update therefore depends on its neighbours in the list, which cannot be intended.

The same else branch has a third flaw. It builds the action from sameBookIdList but passes this.bookInfoList as the infos. This path never puts existing books into that list, so on a fresh proxy the action gets ids [2] and an empty info list. On a reused proxy it gets infos of other books altogether. What the action does with the infos has to be checked in its own class, but ids and infos that describe different books are wrong in any case.

All three come from one cause: there is no object that stands for the books of one call. I want a small private class, AddBatch, that holds the books to send, the ids of all books of the call, and the infos in step with those ids. Each add path builds one, fills it and passes it on. The instance lists and the shared listener field then have no job left and can go.

The obvious cheaper fix is to clear the two lists at the start of each call or once the listener has run. I reject it because the tasks are asynchronous. Clearing at the start of a second call empties the lists that the first call's listener still needs, and clearing in the listener drops books of a batch that is still waiting. The lists would also still be touched from the DB task and from wherever the listener is called, which are probably different threads. A batch that is filled before its task is queued and not changed here afterwards avoids both problems.

The listener therefore has to be made per batch. The body of the constructor's anonymous class fits in a method that takes the batch and returns the listener, so the constructor only stores its two arguments. The check for result type 1 stays, and so does the check for mode 1. The isFailed flag is not looked at today and I leave that alone, since whether a failed add should still fix books to the top is a separate question. The old check for an empty id list becomes unnecessary, because an add is only queued for a batch that has something to send.

For a mixed list I have two options. I can send the existing books' update at once and the new books' update after the add, or send one update for the whole batch after the add. I choose the single update. It keeps the books in the order of the caller's list and queues one task where there would be two. The cost is that book 2 in the example waits for the add of 1 and 3, and gets no update if no type 1 result ever comes back. That matches what already holds for the new books, so the batch at least behaves as one unit.

With the new code, [1,2,3] and a tag for 2 give an add action with [1,3], the same as now, and a fix-top action with ids [1,2,3] and the three matching infos. Input [2] alone gives no add and an immediate fix-top action with id 2 and its own info. The two calls [1,2] and [3] give two separate updates, one for [1,2] and one for [3], whichever of them finishes first.

The direct path does no tag lookup, and that stays. Every book of the list counts as one to send, so the add action gets the same books in the same order, though in the batch's own list and no longer in the caller's object. Queueing the add is the same three steps in both paths, so it can move into one helper, and the fix-top action likewise needs only one place that builds it. The proxy hash code is still set on every add action, as other code probably compares it.

Some edge cases need care. A list handed to the non-direct path is read later, inside the DB task, so in theory it may be empty by then. The present code queues nothing in that case because sameBookIdList is empty, and I keep an equivalent check on the batch's ids. An id that occurs twice in a list is still sent twice and still appears twice in the update, as no step removes duplicates today and I have no reason to start here.

Callers keep their signatures and need no change. The bookshelf fragment creates its proxy with mode 1 and adds its ids without the direct flag, so it is the one that gains the update for existing books in a mixed list. The other callers use mode 0 with the direct flag, where the listener does nothing, so for them the only effect is that the proxy no longer collects books it never uses.

The comments need attention too. The header describes the accumulated lists and the update for all accumulated ids, the note on the direct path mentions appending to them, and the example in the tag loop says where book 2 ends up. All of these become false and have to describe the batch. The comment on addBooks is the right place to state the per-call scope, since that is the method callers read.

A test should pin down the mixed case first: with [1,2,3] and a tag for 2, the add action carries 1 and 3, and after a type 1 result exactly one fix-top task is queued with ids 1, 2 and 3 and infos in the same order. Next come two calls on one instance with their completions delivered in reverse order, each update naming only its own books. Then a list of existing books only, checking that the infos match the ids. Finally, mode 0 must queue no fix-top task on either path, and a result of another type must queue none in mode 1.

@@ -2,10 +2,10 @@
  * Queues batch actions that add books to the cloud shelf. The input is a list of BatAddBookInfo
  * built from ids, id strings, marks or online tags by the helper methods. addBooks is the entry
  * point: it needs a login and a non-empty list. It then either queues the whole list at once or,
- * inside a ReaderDBTask, first drops books that already have a cloud tag. Every book queued is
- * appended to bookIdList and bookInfoList. Nothing here clears those lists, so they grow across
- * calls on one instance. In mode 1, a finished type-1 task triggers a fix-top update with value
- * 100 for all accumulated ids.
+ * inside a ReaderDBTask, first drops books that already have a cloud tag. The books of each
+ * addBooks call form one AddBatch, and nothing is carried over to later calls on the same
+ * instance. In mode 1 all books of a batch get a fix-top update with value 100: after a type-1
+ * result for the batch's add task, or right away when the batch has no book to send.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -32,81 +32,103 @@
 import java.util.List;
 
 public class CloudModuleInternalBookProxy {
-    /**
-     * Ids of every book this proxy has queued for adding. The completion listener reads it.
-     */
-    private final List<Long> bookIdList = new ArrayList();
-    private final List<BatAddBookInfo> bookInfoList = new ArrayList();
-    private CloudActionListener listener = null;
     private final Context mContext;
     /**
      * Only 1 enables the fix-top follow-ups; any other value just adds books.
      */
     private int mode = 0;
+
+    /**
+     * The books of one addBooks call, in the order of its list. A batch is filled completely
+     * before any task for it is queued and is not changed here afterwards.
+     */
+    private static class AddBatch {
+        // Only the books the add action has to send.
+        private final List<BatAddBookInfo> booksToSend = new ArrayList<>();
+        // All books of the call, including those already in the cloud list. Both lists are in step.
+        private final List<Long> bookIds = new ArrayList<>();
+        private final List<BatAddBookInfo> bookInfos = new ArrayList<>();
+
+        void addBookToSend(BatAddBookInfo info) {
+            this.booksToSend.add(info);
+            addExistingBook(info);
+        }
+
+        void addExistingBook(BatAddBookInfo info) {
+            this.bookIds.add(Long.valueOf(info.getBookId()));
+            this.bookInfos.add(info);
+        }
+    }
 
     public CloudModuleInternalBookProxy(Context context, int mode) {
         this.mContext = context;
         this.mode = mode;
-        this.listener = new CloudActionListener() {
+    }
+
+    /**
+     * Builds the listener for the add task of one batch. It only acts in mode 1.
+     */
+    private CloudActionListener createAddListener(final AddBatch batch) {
+        return new CloudActionListener() {
             @Override
             public void onTaskComplete(CloudSynTaskResult result, boolean isFailed) {
-                // Results of any other type are ignored, as are all results when no book has been
-                // queued yet.
-                if (result.getType() == 1) {
-                    if (CloudModuleInternalBookProxy.this.bookIdList.size() <= 0) {
-                        return;
-                    }
-                    if (CloudModuleInternalBookProxy.this.mode == 1) {
-                        // Uses the whole accumulated id list, not just the batch whose task
-                        // finished.
-                        CloudUpdateBookFixTopStausAction cloudSyncSingleBookAction = new CloudUpdateBookFixTopStausAction(CloudModuleInternalBookProxy.this.bookIdList, 100);
-                        cloudSyncSingleBookAction.setBookInfoList(CloudModuleInternalBookProxy.this.bookInfoList);
-                        CloudActionManager.getInstance(ReaderApplication.getApplicationImp()).addCloudSyncTask(cloudSyncSingleBookAction, false, null);
-                    }
+                // Results of any other type are ignored. The update covers the whole batch, so
+                // books that were already in the cloud list are included.
+                if (result.getType() == 1 && CloudModuleInternalBookProxy.this.mode == 1) {
+                    CloudModuleInternalBookProxy.this.queueFixTop(batch);
                 }
             }
         };
     }
 
     private void addBooksInternal(List<BatAddBookInfo> list) {
-        List<Long> sameBookIdList = new ArrayList<>();
-        ArrayList<BatAddBookInfo> canAddBookInfoList = new ArrayList<>();
+        AddBatch batch = new AddBatch();
         for (BatAddBookInfo pair : list) {
             long bookid = pair.getBookId();
             // A non-null tag means the book is already in the cloud list. With input [1,2,3] and a
-            // tag for 2, the add action gets [1,3] and sameBookIdList gets [2].
+            // tag for 2, the add action gets [1,3] and the mode 1 fix-top update gets [1,2,3].
             if (CloudTagListDBHandle.getInstance().getByBookId(bookid) == null) {
-                canAddBookInfoList.add(pair);
-                this.bookIdList.add(Long.valueOf(bookid));
-                this.bookInfoList.add(pair);
+                batch.addBookToSend(pair);
             } else {
-                sameBookIdList.add(Long.valueOf(bookid));
-            }
-        }
-        if (canAddBookInfoList.size() > 0) {
-            CloudSyncSingleBookAction batAddBookAction = new CloudBatAddBookAction(canAddBookInfoList);
-            batAddBookAction.setProxyHashCode(hashCode());
-            CloudActionManager.getInstance(this.mContext).addCloudSyncTask(batAddBookAction, false, this.listener);
-        } else if (sameBookIdList.size() > 0 && this.mode == 1) {
-            CloudUpdateBookFixTopStausAction cloudSyncSingleBookAction = new CloudUpdateBookFixTopStausAction(sameBookIdList, 100);
-            cloudSyncSingleBookAction.setBookInfoList(this.bookInfoList);
-            CloudActionManager.getInstance(ReaderApplication.getApplicationImp()).addCloudSyncTask(cloudSyncSingleBookAction, false, null);
-        }
-    }
-
-    /**
-     * No tag lookup is done, so books already in the cloud list are sent again and also appended
-     * to the accumulated lists.
+                batch.addExistingBook(pair);
+            }
+        }
+        if (batch.booksToSend.size() > 0) {
+            queueAdd(batch);
+        } else if (batch.bookIds.size() > 0 && this.mode == 1) {
+            // Every book is in the cloud list already, so there is no add task to wait for.
+            queueFixTop(batch);
+        }
+    }
+
+    /**
+     * No tag lookup is done, so books already in the cloud list are sent again.
      */
     private void addBooksDirectly(List<BatAddBookInfo> list, boolean isFav) {
+        AddBatch batch = new AddBatch();
         for (BatAddBookInfo pair : list) {
-            long bookid = pair.getBookId();
-            this.bookIdList.add(Long.valueOf(bookid));
-            this.bookInfoList.add(pair);
-        }
-        CloudBatAddBookAction batAddBookAction = new CloudBatAddBookAction(list);
+            batch.addBookToSend(pair);
+        }
+        queueAdd(batch);
+    }
+
+    /**
+     * Queues the add task for the books to send. The listener is bound to this batch, so several
+     * batches of one proxy can be under way at the same time.
+     */
+    private void queueAdd(AddBatch batch) {
+        CloudSyncSingleBookAction batAddBookAction = new CloudBatAddBookAction(batch.booksToSend);
         batAddBookAction.setProxyHashCode(hashCode());
-        CloudActionManager.getInstance(this.mContext).addCloudSyncTask(batAddBookAction, false, this.listener);
+        CloudActionManager.getInstance(this.mContext).addCloudSyncTask(batAddBookAction, false, createAddListener(batch));
+    }
+
+    /**
+     * Queues one fix-top update for all books of the batch. Callers check the mode.
+     */
+    private void queueFixTop(AddBatch batch) {
+        CloudUpdateBookFixTopStausAction fixTopAction = new CloudUpdateBookFixTopStausAction(batch.bookIds, 100);
+        fixTopAction.setBookInfoList(batch.bookInfos);
+        CloudActionManager.getInstance(ReaderApplication.getApplicationImp()).addCloudSyncTask(fixTopAction, false, null);
     }
 
     public List<BatAddBookInfo> buildBookInfoFromMarks(List<BookShelfNode> markList) {
@@ -193,6 +215,8 @@
 
     /**
      * When the user is logged out or the list is null or empty, nothing is queued.
+     * Each call is a batch of its own: in mode 1 the fix-top update covers all books of this list,
+     * whether they are new or already in the cloud list, and no books of other calls.
      */
     public void addBooks(final List<BatAddBookInfo> list, boolean addDirectly) {
         if (LoginManager.isLogin() && list != null && !list.isEmpty()) {
